GroupManager keeps its table URI and its id and deleted column names in protected, non-final fields so that a subclass can point it at another table or other column names. Several code paths ignore those fields. The id listing always reads the platform groups table. Both listings filter on a hard-coded deleted column. Copying a row into a Group only recognises the platform's id and deleted names.

A subclass that overrides these fields therefore gets rows from the wrong table, unfiltered queries, or groups with no luid. All queries and the row mapping should honour the overridable fields, while the base class behaves exactly as today.

The class exposes CONTENT_URI, COLUMN_ID and COLUMN_DELETED as protected, non-final fields, and the comment above them says this is meant to let a subclass aim the queries at another table or column names. load, loadByTitle, exists and isEmpty use those fields. prepareAllGroupIds and prepareAllGroup do not. They pass the literal selection "deleted= 0 " and project ContactsContract.Groups._ID. prepareAllGroupIds also queries ContactsContract.Groups.CONTENT_URI directly.

setGroupField has the same gap. It recognises the id column by comparing with Groups._ID, and the deleted column by comparing with the literal "deleted". The two comments in the file that describe this treat it as a known limitation, but it cuts against the stated purpose of the fields, so I am treating it as a bug.

Here is how it goes wrong for a subclass. Say a subclass sets COLUMN_DELETED to "is_deleted" and CONTENT_URI to its own table. prepareAllGroupIds still lists the ids of non-deleted rows from the platform groups table. Those ids are then used against the subclass's table by whatever consumes them, which is AddressBookController in this program.

prepareAllGroup does query the subclass's table, but with "deleted= 0 ". That either fails on an unknown column or filters on the wrong one.

load builds its selection from COLUMN_ID. If a subclass renames the id column to "group_id", the row is found, but setGroupField never matches "_id", so the returned Group has no luid. A caller such as ContactManager would then see an empty luid for a group that plainly exists.

The fix is to route all of these through the fields, in the same way the other methods already do. prepareAllGroupIds will query CONTENT_URI, project COLUMN_ID and filter on COLUMN_DELETED + "= 0 ". prepareAllGroup will project COLUMN_ID together with Groups.TITLE, filter the same way, and read the id column index by COLUMN_ID. setGroupField will compare against COLUMN_ID and COLUMN_DELETED.

I keep Groups.TITLE, Groups.NOTES, Groups.SYSTEM_ID, Groups.GROUP_VISIBLE and the literal "version" as they are. There is no overridable field for them, and inventing new fields goes beyond fixing the inconsistency. I keep the exact spacing of the selection, "= 0 ", so that the base class produces the identical string "deleted= 0 " it produces today.

I considered an alternative: leave these two methods alone and only correct the comments to say subclasses must also override prepareAllGroupIds and prepareAllGroup. That would document the trap rather than remove it. It would also leave setGroupField silently dropping the luid, which a subclass cannot fix without copying the private method.

For the base class nothing observable changes. CONTENT_URI equals ContactsContract.Groups.CONTENT_URI, COLUMN_ID equals Groups._ID ("_id"), and COLUMN_DELETED is "deleted". So prepareAllGroupIds issues the same query with the same projection and the selection "deleted= 0 ", and returns the same ids in the same order. prepareAllGroup returns the same title-to-id map, including its last-row-wins behaviour and the null key for a null title. setGroupField still maps "_id" to the luid, so a row with _id 42 still yields luid "42", and "deleted" still maps to the deleted field. The callers in AddressBookController and ContactManager construct GroupManager directly, so they keep getting exactly what they get now.

Two comments become false and need mending. The one above COLUMN_SOURCE_ID and COLUMN_DELETED says changing COLUMN_DELETED does not affect the two listing queries. The one inside prepareAllGroupIds says it deliberately uses the platform URI. The doc comment on setGroupField should also name the columns by their fields rather than by "_ID" and "deleted".

A test should pin down two things. With the base class, both listings return the same results as before, and load still sets the luid from _id. With a subclass that overrides CONTENT_URI, COLUMN_ID and COLUMN_DELETED against a fake provider, prepareAllGroupIds and prepareAllGroup must query the overridden URI with the overridden projection and deleted filter. load must fill the luid from the overridden id column, and the deleted flag from the overridden deleted column.

@@ -45,8 +45,8 @@
     protected String COLUMN_ACCOUNT_TYPE = ContactsContract.Groups.ACCOUNT_TYPE;
     protected String COLUMN_ACCOUNT_NAME = ContactsContract.Groups.ACCOUNT_NAME;
     /**
-     * The deleted column is also written literally as "deleted= 0" in prepareAllGroupIds and
-     * prepareAllGroup, so changing COLUMN_DELETED alone does not change those two queries.
+     * Every query, including prepareAllGroupIds and prepareAllGroup, filters deleted rows through
+     * COLUMN_DELETED, and setGroupField reads the deleted flag from the column of that name.
      */
     protected String COLUMN_SOURCE_ID = "sourceid";
     protected String COLUMN_DELETED = "deleted";
@@ -260,19 +260,19 @@
     }
 
     /**
-     * Copies column i into the builder according to its name. _ID becomes the luid as a decimal
-     * string, so 42 becomes "42", and version, deleted and group_visible are read as ints. Text
-     * columns are set only when non-null because protobuf setters throw on null, and any other
-     * column is ignored.
+     * Copies column i into the builder according to its name. The COLUMN_ID column becomes the
+     * luid as a decimal string, so 42 becomes "42", and version, the COLUMN_DELETED column and
+     * group_visible are read as ints. Text columns are set only when non-null because protobuf
+     * setters throw on null, and any other column is ignored.
      */
     private void setGroupField(Group.Builder group, Cursor cursor,
             int i) {
         String columnName = cursor.getColumnName(i);
-        if (columnName.equals(Groups._ID)) {
+        if (columnName.equals(COLUMN_ID)) {
             group.setLuid(String.valueOf(cursor.getLong(i)));
         } else if (columnName.equals("version")) {
             group.setVersion(cursor.getInt(i));
-        } else if (columnName.equals("deleted")) {
+        } else if (columnName.equals(COLUMN_DELETED)) {
             group.setDeleted(cursor.getInt(i));
         } else if (columnName.equals(Groups.TITLE)) {
             if (cursor.getString(i) != null) {
@@ -378,19 +378,19 @@
         Cursor cursor = null;
         String cursorId = null;
         try {
-            // This query uses ContactsContract.Groups.CONTENT_URI directly rather than the
-            // CONTENT_URI field, so a subclass override of that field does not affect it.
+            // Like the other queries, this one goes through the CONTENT_URI, COLUMN_ID and
+            // COLUMN_DELETED fields, so a subclass that overrides them lists its own table.
             cursor =
-                    mResolver.query(ContactsContract.Groups.CONTENT_URI, new String[] {
-                        ContactsContract.Groups._ID
+                    mResolver.query(CONTENT_URI, new String[] {
+                        COLUMN_ID
                     },
-                            "deleted= 0 ",
+                            COLUMN_DELETED + "= 0 ",
                             null, null);
             if (cursor == null) {
                 return vec;
             }
             final int idColumnIndex =
-                    cursor.getColumnIndexOrThrow(ContactsContract.Groups._ID);
+                    cursor.getColumnIndexOrThrow(COLUMN_ID);
             // On an empty cursor moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             cursor.moveToFirst();
@@ -422,15 +422,15 @@
             cursor =
                     mResolver.query(CONTENT_URI,
                             new String[] {
-                                    ContactsContract.Groups._ID, ContactsContract.Groups.TITLE
-                            }, "deleted= 0 ",
+                                    COLUMN_ID, ContactsContract.Groups.TITLE
+                            }, COLUMN_DELETED + "= 0 ",
                             null,
                             null);
             if (cursor == null) {
                 return hashMapGroup;
             }
             final int idColumnIndex =
-                    cursor.getColumnIndexOrThrow(ContactsContract.Groups._ID);
+                    cursor.getColumnIndexOrThrow(COLUMN_ID);
             final int titleColumnIndex =
                     cursor.getColumnIndexOrThrow(ContactsContract.Groups.TITLE);
             cursor.moveToFirst();
